A live-list item only carries its broadcast state as a bare number (1 for preview, 2 for live, 3 for replay), and its audience figures as two raw counts. Every screen that shows an item has to repeat those magic numbers, decide on its own whether online users or visits are the right figure, and format large counts by hand. That invites drift between screens and silent mistakes when a state code is mistyped. The item should answer these questions itself: which state it is in, whether that state is a known one, a display label, and a ready-to-show audience count. Its parcel layout must not change.

Today the item holds castState as an int whose meaning lives only in a trailing comment: 1 is 预告, 2 is 直播, 3 is 回放. getCastState hands the raw number out, so any caller that wants to know whether a room is on air writes castState == 2 itself. Nothing in the class names those numbers, and nothing tells a caller that 0 (the value of an item whose state was never set, since the field is a primitive) is not a valid state.

The audience side has the same shape. There are two counts, onlineUser (在线人数) and visitCount (访问量), each with a plain getter. Which one belongs on a list card depends on the state: the online figure only means something while the broadcast is running, while a preview or a replay is better described by visits. That decision currently sits in every caller that renders an item, and so does turning 12345 into something short enough for a card.

The item is the one place that already owns both the state and the counts, so the answers belong there. I want named constants for the three state codes, boolean queries for each state, a check for whether the code is one of the three at all, a label for the state, the count that fits the state, and that count formatted for display.

I keep castState an int rather than turning it into an enum. The parcel writes it with writeInt right after the cover image, the reader reads it back with readInt in the same slot, and the list response rebuilds its items through CREATOR. An enum would either change that layout or need a mapping in both directions, and an unknown code from the server would have nowhere to go. Keeping the int and layering queries on top leaves writeToParcel, the Parcel constructor and the parcel order exactly as they are; only a short comment at the readInt is new, noting that an out-of-range code is kept as written.

The constants are public, so callers can replace their literal 1, 2 and 3 with CAST_STATE_PREVIEW, CAST_STATE_LIVE and CAST_STATE_REPLAY, and they are static final ints so they also work as switch labels, which the label method relies on. isPreview, isLive and isReplay each compare against one constant. hasKnownCastState delegates to a static isKnownCastState(int) so that code holding only a raw state number, before it has an item, can run the same check.

getCastStateLabel returns the three Chinese labels that the field comment already uses and null for anything else. I prefer null to a made-up fallback text: the caller decides whether an unknown state hides the badge or shows something generic, and a null is easy to test for.

getAudienceCount returns onlineUser when isLive is true and visitCount otherwise. I treat an unknown state like a finished or announced one rather than like a live one, because claiming a room has people online when we do not know it is broadcasting is the worse mistake.

getAudienceCountText passes that count to a static formatCount. Below 10000 it returns the plain number. From 10000 up it divides by 1000 to get tenths of 万, splits that into a whole and a single decimal, and drops the decimal when it is zero. I use integer arithmetic instead of String.format so that the result does not depend on the device locale's decimal separator, and I truncate rather than round so a card never shows more viewers than there are. A count of 0 or below returns "0"; negative counts should not arrive, but a wrapped or defaulted value should not render as a minus sign.

Some concrete values. An item with castState 2, onlineUser 12345 and visitCount 300: today a caller gets 2, 12345 and 300 and has to work out the rest. With the new methods isLive is true, getCastStateLabel is "直播", getAudienceCount is 12345 and getAudienceCountText gives tenths 12, whole 1, fraction 2, so "1.2万". An item with castState 3, onlineUser 0 and visitCount 20000 gives isReplay true, label "回放", count 20000, tenths 20, fraction 0, so "2万". castState 2 with onlineUser 8532 stays below the threshold and shows "8532", and 19999 visits on a replay shows "1.9万", not "2万".

The boundary cases I care about are castState 0 and any code above 3: all three state queries return false, hasKnownCastState returns false, the label is null, and the audience count falls back to visitCount. At the count threshold, 9999 stays "9999" and 10000 becomes "1万". Integer.MAX_VALUE still works, since dividing by 1000 cannot overflow.

The existing getters and setters stay untouched. setCastState keeps accepting any int, because rejecting values now would break callers and parsing code that pass server data straight through; I only add a comment there pointing at the constants. The field comments for castState, onlineUser and visitCount get a line each saying how the new methods use them, and the header comment gains a sentence about the state and audience helpers, since it describes what the item holds and how it is parcelled.

One side effect to keep in mind is that isPreview, isLive, isReplay and the audience getters look like bean properties. If the response is serialised by a getter-based JSON library, extra keys would appear on output. The model is probably read and written field by field, so this should not matter, but it is worth checking. Parsing is unaffected either way, because there are no matching setters.

A test should pin each state code to exactly one true query and the right label, 0 and 4 to all-false with a null label, the live and non-live choice in getAudienceCount, and formatCount at -1, 0, 9999, 10000, 12345, 19999 and 20000. It should also check that an item written to a Parcel and read back through CREATOR keeps an unknown castState such as 7 unchanged, so the parcel round trip is still covered.

@@ -3,7 +3,9 @@
  * audience counts) and parcels it after the base response fields. The parcel order differs from
  * the declaration order: mediaName and mediaRoomNum come before mediaLogo. writeToParcel and the
  * Parcel constructor share that order, and TxLiveListResponse rebuilds its list items through
- * CREATOR.
+ * CREATOR. The broadcast state codes are named as constants and answered through isPreview,
+ * isLive and isReplay; the audience helpers pick the count that fits that state and format it
+ * for display without touching the parcel layout.
  */
 package com.dravator.basic.dao.model.response.txlive;
 
@@ -16,6 +18,26 @@
  * 类描述：腾讯直播item数据
  */
 public class TxLiveItemBean extends BaseResponse {
+
+    /**
+     * castState for a room that is announced but not yet broadcasting (预告).
+     */
+    public static final int CAST_STATE_PREVIEW = 1;
+
+    /**
+     * castState for a room that is broadcasting now (直播).
+     */
+    public static final int CAST_STATE_LIVE = 2;
+
+    /**
+     * castState for a finished broadcast that can be replayed (回放).
+     */
+    public static final int CAST_STATE_REPLAY = 3;
+
+    /**
+     * Counts from this value up are shown in units of 万 by getAudienceCountText.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
  /**
      * castState : 1
@@ -29,6 +51,8 @@
     private String castCoverImg;           //直播图片
     /**
      * Held as an int, so it is parcelled with writeInt in the slot right after the cover image.
+     * Values are CAST_STATE_PREVIEW, CAST_STATE_LIVE and CAST_STATE_REPLAY; any other value is kept
+     * as received and reported as unknown by hasKnownCastState.
      */
     private int castState;                 //1: 预告 2：直播 3：回放
     private String contentId;
@@ -38,9 +62,12 @@
     private String mediaRoomNum;
     private String title;                  //直播标题
     /**
-     * 0 when unset, as in the sample data.
+     * 0 when unset, as in the sample data. getAudienceCount reports it while the room is live.
      */
     private int onlineUser;                //在线人数
+    /**
+     * 0 when unset. getAudienceCount reports it in every state other than live.
+     */
     private int visitCount;                //访问量
 
     /**
@@ -57,6 +84,51 @@
         return castState;
     }
 
+    /**
+     * Whether the room is announced but not yet broadcasting.
+     */
+    public boolean isPreview() {
+        return castState == CAST_STATE_PREVIEW;
+    }
+
+    /**
+     * Whether the room is broadcasting now.
+     */
+    public boolean isLive() {
+        return castState == CAST_STATE_LIVE;
+    }
+
+    /**
+     * Whether the broadcast has ended and is available as a replay.
+     */
+    public boolean isReplay() {
+        return castState == CAST_STATE_REPLAY;
+    }
+
+    /**
+     * Whether castState holds one of the three documented codes. 0, the value of an item that
+     * never had its state set, is not one of them.
+     */
+    public boolean hasKnownCastState() {
+        return isKnownCastState(castState);
+    }
+
+    /**
+     * Label for the current state, or null when the state code is unknown.
+     */
+    public String getCastStateLabel() {
+        switch (castState) {
+            case CAST_STATE_PREVIEW:
+                return "预告";
+            case CAST_STATE_LIVE:
+                return "直播";
+            case CAST_STATE_REPLAY:
+                return "回放";
+            default:
+                return null;
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -89,10 +161,28 @@
         return visitCount;
     }
 
+    /**
+     * The count that fits the current state: online users while live, the visit count in every
+     * other state, including an unknown one.
+     */
+    public int getAudienceCount() {
+        return isLive() ? onlineUser : visitCount;
+    }
+
+    /**
+     * getAudienceCount formatted for display, for example "8532", "1.2万" or "3万".
+     */
+    public String getAudienceCountText() {
+        return formatCount(getAudienceCount());
+    }
+
     public void setCastCoverImg(String castCoverImg) {
         this.castCoverImg = castCoverImg;
     }
 
+    /**
+     * Accepts any code as received; use the CAST_STATE_ constants for the documented states.
+     */
     public void setCastState(int castState) {
         this.castState = castState;
     }
@@ -136,6 +226,7 @@
         // declared place on only one side would put each of those three strings into the wrong
         // field.
         this.castCoverImg = parcel.readString();
+        // Kept as written, even for a state code outside the CAST_STATE_ constants.
         this.castState = parcel.readInt();
         this.contentId = parcel.readString();
         this.mediaId = parcel.readString();
@@ -145,6 +236,36 @@
         this.title = parcel.readString();
         this.onlineUser = parcel.readInt();
         this.visitCount = parcel.readInt();
+    }
+
+    /**
+     * Whether the given code is one of CAST_STATE_PREVIEW, CAST_STATE_LIVE or CAST_STATE_REPLAY.
+     */
+    public static boolean isKnownCastState(int castState) {
+        return castState == CAST_STATE_PREVIEW
+                || castState == CAST_STATE_LIVE
+                || castState == CAST_STATE_REPLAY;
+    }
+
+    /**
+     * Formats a count for display. Below 10000 the plain number is returned; from there on the
+     * count is given in 万 with at most one decimal, cut off rather than rounded so that a count
+     * is never shown larger than it is. Zero and negative counts are shown as 0.
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public static final Parcelable.Creator<TxLiveItemBean> CREATOR = new Parcelable.Creator<TxLiveItemBean>() {
